The storage root can only be changed by assigning `SD_ROOT_PATH` directly, and that does nothing useful. Every directory path (image, json, cache, video, plug, temp, download and so on) and the photo temp file path are worked out once, when the class loads, while the root is still empty. Code that points the app at real storage therefore keeps reading relative paths like "image/" and "cache/photo.tmp".

Setting a root should reliably update every derived path. A root given without a trailing slash should still produce correct paths. There should also be a simple way to create the whole directory tree under that root.

Right now `SD_ROOT_PATH` starts as an empty string. Each directory field is declared with an initializer that concatenates it with a fixed suffix. `IMAGE_DIR` becomes `SD_ROOT_PATH + "image/"` and `VERSION_DIR` becomes `IMAGE_DIR + "version/"`. `JSON_DIR`, `CACHE_DIR`, `INDEX_DIR`, `VIDEO_DIR`, `PLUG_DIR`, `PLUG_BAK_DIR`, `TEMP_DIR`, `AUDIO_DIR`, `TALENT_DIR`, `DOWNLOAD_DIR` and `DATA_DIR` follow the same pattern. `PHOTO_TMP_PATH` is `CACHE_DIR + "photo.tmp"` and `CACHE_DIR_ALT` repeats the `"cache/"` suffix. All of these run exactly once, during class initialization, and read the root while it is still empty. The comments already admit this: reassigning the root later leaves the paths unchanged unless each one is reassigned too. No code here does that reassignment.

The effect is concrete. Suppose startup code runs `AppConfig.SD_ROOT_PATH = "/sdcard/app/"`. `AppConfig.IMAGE_DIR` is still "image/", `VIDEO_DIR` is still "Video/" and `PHOTO_TMP_PATH` is still "cache/photo.tmp". Callers read these fields directly. The video download screen takes `AppConfig.VIDEO_DIR` as its path. The chat screen builds `new File(AppConfig.IMAGE_DIR)`. The settings screen sums the sizes of `CACHE_DIR + "/volley"`, `JSON_DIR` and `TEMP_DIR`. Meanwhile the sound cache concatenates `SD_ROOT_PATH + "sound_cache/"` itself, so it does follow the new root. The program ends up with half its files under the real root and half under relative paths that resolve against the process working directory. That inconsistency is the real gap, and working out the paths once at load time causes it.

I want one place that owns how every path is derived from the root. A setter should assign the root and re-run that derivation. The fields must stay public, mutable and named exactly as they are, because callers read them as plain fields and nothing should change for them. The answer is not accessor methods but keeping the fields current.

The code suggests a few other routes. One is to leave the initializers and ask every caller that changes the root to also reassign fifteen fields by hand. That is the current trap, and it invites forgetting `VERSION_DIR` or `PHOTO_TMP_PATH`. Another is to turn each path into a getter that concatenates on every read. That breaks every caller that reads `AppConfig.VIDEO_DIR` or `AppConfig.CACHE_DIR` as a field, so it is out. A third is to keep the initializers and add a method that recomputes. That leaves the suffixes written twice, in the declarations and in the method, and the two copies could drift apart. I will drop the initializers from the directory fields and add a static block right after them that calls the recompute method. Then the derivation lives in exactly one method and runs at class load as well.

Initialization order needs care. Java runs static initializers and static blocks in textual order. `SD_ROOT_PATH` is declared above the directory fields with its `""` initializer, so it is already set when the static block runs. The directory fields will have no initializer of their own, so nothing later overwrites what the block assigns. The block comes directly after the last of them, `CACHE_DIR_ALT`. The methods it calls are static and touch only these fields. With the root empty, the block produces exactly today's values: "image/", "image/version/", "cache/", "Video/", ".temp/", "cache/photo.tmp" and so on. Every existing read sees the same string as now.

The public entry point is `setSdRootPath(String)`. It treats null as the empty root. If a non-empty root does not end in "/", it appends one, because each suffix is written without a leading slash and callers like the sound cache do `SD_ROOT_PATH + "sound_cache/"` themselves. For example, `setSdRootPath("/sdcard/app")` sets `SD_ROOT_PATH` to "/sdcard/app/". `IMAGE_DIR` becomes "/sdcard/app/image/", `VERSION_DIR` "/sdcard/app/image/version/", `CACHE_DIR` and `CACHE_DIR_ALT` "/sdcard/app/cache/", and `PHOTO_TMP_PATH` "/sdcard/app/cache/photo.tmp". Passing a root that already ends in a slash, such as "/sdcard/app/", gives the identical result, so the call is idempotent.

Some code may keep assigning the field directly, since it stays public and non-final. For that case I add `refreshDirectoryPaths()`, which runs the same normalization and derivation on the current field value by passing `SD_ROOT_PATH` back into the setter. The static block calls it too. Since the empty root normalizes to itself, the initial values do not change. A root assigned directly as null becomes "" after a refresh rather than producing "nullimage/".

Both methods are `static synchronized`, so two writers cannot interleave and leave, say, `IMAGE_DIR` from one root and `VERSION_DIR` from another. Readers still access the fields without a lock, as they do today. A reader racing a root change could in principle see a mix of old and new values. This is meant to be called once early at startup, and I will say so in the comments rather than pretend it is fully thread-safe. Calling a static synchronized method from the static block is fine, because class initialization already happens on a single thread while other threads wait for it to finish.

Once the paths can point somewhere real, the natural next need is creating that tree. I add `ensureDirectories()`. It walks the directory fields and calls `mkdirs` on each one that is not already a directory. It returns true only if every one exists afterward. It checks `isDirectory` again after a failed `mkdirs`, so a directory created concurrently by someone else does not count as a failure. It refuses to do anything and returns false while the root is empty. Otherwise it would create "image/", "cache/" and the rest relative to the working directory, which is exactly the kind of misplaced storage this change is fixing. The list it walks comes from `getDirectoryPaths()`, which returns a fresh array snapshot of the thirteen directory fields. `CACHE_DIR_ALT` is left out because it is always the same string as `CACHE_DIR`. `VERSION_DIR` sits under `IMAGE_DIR`, but `mkdirs` creates parents, so the order does not matter. I make `ensureDirectories` synchronized too, so it cannot run halfway through a root change.

This needs `java.io.File`, which is in the standard library, so I add that import. No new third-party calls are involved. The image-option presets, the listener and the session token are untouched, and no key strings or stored preference values change. The user path, emoji paths and the download preference key are separate concerns, so they stay as they are.

Several comments become false and need mending. The class header says the directory paths are worked out only once at initialization; it will say they are derived from the root and recomputed when it is set or refreshed. The `SD_ROOT_PATH` comment says a new root leaves the paths unchanged unless each is reassigned; it will point to the setter and to the refresh method for direct assignments. The `IMAGE_DIR` comment will note that the static block derives it and will keep the relative-path examples, which are still true at load. The `PHOTO_TMP_PATH` comment says it never follows `CACHE_DIR`. That is now half true: it follows root changes, but assigning `CACHE_DIR` alone still does not move it, so I will word it that way. `CACHE_DIR_ALT` stays described as equal to `CACHE_DIR`, now recomputed alongside it.

A test should pin down a few things. Right after class load, `IMAGE_DIR` is "image/", `VERSION_DIR` is "image/version/" and `PHOTO_TMP_PATH` is "cache/photo.tmp", which guards the unchanged defaults. After `setSdRootPath("/x")`, `SD_ROOT_PATH` is "/x/", `VIDEO_DIR` is "/x/Video/", `TEMP_DIR` is "/x/.temp/" and `CACHE_DIR_ALT` equals `CACHE_DIR`. After assigning `SD_ROOT_PATH = "/y"` directly and calling `refreshDirectoryPaths()`, the root reads "/y/" and `DATA_DIR` reads "/y/data/". `setSdRootPath(null)` restores the relative defaults. `ensureDirectories()` returns false with an empty root and creates nothing. Under a temporary directory root it returns true, and every path from `getDirectoryPaths()` exists as a directory.

@@ -3,8 +3,9 @@
  * Universal Image Loader display presets, directory paths and a session token. Most image presets
  * are built when the class initializes. The three rounded ones are built on first request, because
  * their corner radius is converted from dp to pixels with a Context. Fields that are not final act
- * as shared global state any code can reassign. Derived values such as the directory paths are
- * computed only once, at initialization.
+ * as shared global state any code can reassign. The directory paths are derived from
+ * SD_ROOT_PATH at initialization and are recomputed whenever the root is set through
+ * setSdRootPath or refreshDirectoryPaths is called.
  */
 package com.evvenix;
 
@@ -17,6 +18,8 @@
 import com.evvenix.support.component.util.DensityUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+
+import java.io.File;
 
 public class AppConfig {
 
@@ -174,8 +177,10 @@
     public static String BASE_PATH_PREFIX = "";
 
 	/**
-	 * Empty at class initialization, which is when every directory path below is computed.
-	 * Assigning a new root later leaves those paths unchanged unless each one is reassigned too.
+	 * Empty by default, which leaves every directory path below relative. Set it through
+	 * setSdRootPath, which appends a missing trailing slash and recomputes every directory path.
+	 * Code that assigns the field directly must call refreshDirectoryPaths afterwards, or the
+	 * paths keep the values derived from the previous root. Meant to be set once, early at startup.
 	 */
 	public static String SD_ROOT_PATH = "";
 
@@ -184,33 +189,38 @@
 	public static String SDK_SIGNATURE = "evvenix supportEvvenixSdk 2016";
 
 	/**
-	 * With the root empty, this evaluates to the relative path "image/" and VERSION_DIR to
-	 * "image/version/". Each directory string ends with a slash, so a file name can be appended
-	 * directly.
-	 */
-	public static String IMAGE_DIR = SD_ROOT_PATH + "image/";
-	public static String VERSION_DIR = IMAGE_DIR + "version/";
-	public static String JSON_DIR = SD_ROOT_PATH + "json/";
-	public static String CACHE_DIR = SD_ROOT_PATH + "cache/";
-	public static String INDEX_DIR = SD_ROOT_PATH + "index/";
-	public static String VIDEO_DIR = SD_ROOT_PATH + "Video/";
-	public static String PLUG_DIR = SD_ROOT_PATH + "plug/";
-	public static String PLUG_BAK_DIR = SD_ROOT_PATH + "plug_bak/";
-    public static String TEMP_DIR = SD_ROOT_PATH + ".temp/";
-	public static String AUDIO_DIR = SD_ROOT_PATH + "audio/";
-	public static String TALENT_DIR = SD_ROOT_PATH + "talent/";
-	public static String DOWNLOAD_DIR = SD_ROOT_PATH + "download/";
-	public static String DATA_DIR = SD_ROOT_PATH + "data/";
-    /**
-     * Built from CACHE_DIR's value at initialization, so it is "cache/photo.tmp" and does not
-     * follow later changes to CACHE_DIR.
-     */
-    public static String PHOTO_TMP_PATH = CACHE_DIR + "photo.tmp";
-
-	/**
-	 * Evaluates to the same string as CACHE_DIR.
-	 */
-	public static String CACHE_DIR_ALT = SD_ROOT_PATH + "cache/";
+	 * Derived from SD_ROOT_PATH by setSdRootPath, which the static block below runs through
+	 * refreshDirectoryPaths at class initialization. With the root empty, this is the relative
+	 * path "image/" and VERSION_DIR is "image/version/". Each directory string ends with a slash,
+	 * so a file name can be appended directly.
+	 */
+	public static String IMAGE_DIR;
+	public static String VERSION_DIR;
+	public static String JSON_DIR;
+	public static String CACHE_DIR;
+	public static String INDEX_DIR;
+	public static String VIDEO_DIR;
+	public static String PLUG_DIR;
+	public static String PLUG_BAK_DIR;
+    public static String TEMP_DIR;
+	public static String AUDIO_DIR;
+	public static String TALENT_DIR;
+	public static String DOWNLOAD_DIR;
+	public static String DATA_DIR;
+    /**
+     * Recomputed with the directories as CACHE_DIR + "photo.tmp", so it is "cache/photo.tmp"
+     * while the root is empty. Assigning CACHE_DIR alone does not change it.
+     */
+    public static String PHOTO_TMP_PATH;
+
+	/**
+	 * Always the same string as CACHE_DIR, recomputed alongside it.
+	 */
+	public static String CACHE_DIR_ALT;
+
+	static {
+		refreshDirectoryPaths();
+	}
 
 	public static String TOPIC_TIP_CACHE_KEY = "TOPIC_TIP_CACHE_KEY";
     public static String DOWNLOAD_PATH_KEY = "DOWNLOAD_PATH";
@@ -282,6 +292,43 @@
 			ROUNDED_OPTIONS_LARGE = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(DensityUtils.dip2px(context, 5.0F))).build();
 		}
 		return ROUNDED_OPTIONS_LARGE;
+	}
+
+	/**
+	 * Sets the storage root and recomputes every directory path and PHOTO_TMP_PATH from it. A
+	 * null root is treated as empty, and a non-empty root without a trailing slash gets one, so
+	 * "/sdcard/app" and "/sdcard/app/" both give an IMAGE_DIR of "/sdcard/app/image/". Writers are
+	 * serialized, but readers access the fields without a lock, so call this early at startup.
+	 */
+	public static synchronized void setSdRootPath(String rootPath) {
+		String root = rootPath == null ? "" : rootPath;
+		if (root.length() > 0 && !root.endsWith("/")) {
+			root = root + "/";
+		}
+		SD_ROOT_PATH = root;
+		IMAGE_DIR = root + "image/";
+		VERSION_DIR = IMAGE_DIR + "version/";
+		JSON_DIR = root + "json/";
+		CACHE_DIR = root + "cache/";
+		INDEX_DIR = root + "index/";
+		VIDEO_DIR = root + "Video/";
+		PLUG_DIR = root + "plug/";
+		PLUG_BAK_DIR = root + "plug_bak/";
+		TEMP_DIR = root + ".temp/";
+		AUDIO_DIR = root + "audio/";
+		TALENT_DIR = root + "talent/";
+		DOWNLOAD_DIR = root + "download/";
+		DATA_DIR = root + "data/";
+		PHOTO_TMP_PATH = CACHE_DIR + "photo.tmp";
+		CACHE_DIR_ALT = root + "cache/";
+	}
+
+	/**
+	 * Recomputes every directory path from the current value of SD_ROOT_PATH, normalizing it the
+	 * same way setSdRootPath does. Needed after assigning SD_ROOT_PATH directly.
+	 */
+	public static synchronized void refreshDirectoryPaths() {
+		setSdRootPath(SD_ROOT_PATH);
 	}
 
 	/**
@@ -339,4 +386,32 @@
         AppConfig.sessionToken = sessionToken;
     }
 
+	/**
+	 * Returns a new array holding the current directory paths, from IMAGE_DIR to DATA_DIR.
+	 * CACHE_DIR_ALT is left out because it always equals CACHE_DIR.
+	 */
+	public static synchronized String[] getDirectoryPaths() {
+		return new String[] { IMAGE_DIR, VERSION_DIR, JSON_DIR, CACHE_DIR, INDEX_DIR, VIDEO_DIR, PLUG_DIR,
+				PLUG_BAK_DIR, TEMP_DIR, AUDIO_DIR, TALENT_DIR, DOWNLOAD_DIR, DATA_DIR };
+	}
+
+	/**
+	 * Creates every directory returned by getDirectoryPaths that does not exist yet. Returns true
+	 * only if all of them are directories afterwards. Does nothing and returns false while
+	 * SD_ROOT_PATH is empty, so no directories are created relative to the working directory.
+	 */
+	public static synchronized boolean ensureDirectories() {
+		if (SD_ROOT_PATH == null || SD_ROOT_PATH.length() == 0) {
+			return false;
+		}
+		boolean allPresent = true;
+		for (String path : getDirectoryPaths()) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				allPresent = false;
+			}
+		}
+		return allPresent;
+	}
+
 }
